The like button on the live list is tied to the row it was tapped in, not to the article. If someone likes an article and scrolls, the recycled row carries the running praise animation over to a different article, hiding that article's praise icon. If the liked article is by then shown in another row, that row keeps the old count when the server answers, until it is bound again. The animation should stop once its row moves on to another article, and a new count should appear wherever the article is currently shown. Existing users of the adapter should need no changes.

A like involves three things: an article, a request and an animation. The present code hangs all of them on the ViewHolder that took the tap. Holders are recycled, so that is only right while the holder stays with the same article. Once it is rebound, the request and the animation belong to one article and the holder to another.

The count goes wrong in the success callback of likeArticle. It captures likedArticle, stores the new value on it with setLike, and then sets mPraiseTxt only if the holder's own article is still that same object. This correctly protects a row that has moved on to something else. It does nothing for the row that has taken over the liked article, because the callback knows only the holder it was created in.

With values: holder X shows A with a count of "12", the user likes A, and scrolling rebinds X to B, which has "5". A comes back in holder Y, whose bind reads "12". The response then says "13". Under the present lines A's stored count becomes "13", X keeps "5" because its article is B, and Y still reads "12". Under the new lines A is updated the same way, every bound holder is told about A, Y matches and shows "13", and X does not match and stays at "5".

The animation goes wrong in bind. It replaces the article, texts and cover, but for mPraiseAnim it only calls addAnimatorListener. Nothing stops an animation started for the previous article. If X is rebound to B halfway through A's praise animation, the animation plays on over B with B's static icon swapped out. Click handling probably ignores taps while it runs, which would also make B unlikeable for that time.

For the count I want the adapter to know which holders are currently bound. It adds a holder to a set after each bind and removes it in onViewRecycled. When a like succeeds, the holder passes the article to a small listener, and the adapter's implementation forwards it to every holder in the set. Each holder compares the article with its own and updates its text only on a match.

The obvious alternative is to look up the article's position and call notifyItemChanged. I decide against it. It would make the position in the adapter's list matter at a moment when callers may have changed that list and not yet refreshed the view, and the class comment describes an adapter whose data methods leave notification to others. It would also rebind the whole row, or need a payload path, just to change one text. Going through the bound holders needs no positions at all.

Removal has to happen in onViewRecycled and not when a row leaves the screen. RecyclerView can keep a scrolled-off holder and show it again without binding it. Such a holder must still receive the new count, or it would come back with the old one. A holder that really is recycled always goes through bind before it is shown again, and bind reads the article's current like value, so dropping it from the set loses nothing.

For the animation, the holder remembers the article it last liked in praisedArticle. When bind receives a different article, including null, it cancels the praise animation and brings the icon back before anything else. When bind receives the same article, the animation is left alone, so a plain refresh of a row that lands on the same holder does not cut it short. I compare by object identity because the callback already decides that way whether the holder still shows the liked article.

I do not clear praisedArticle when the animation ends or is cancelled. Lottie may cancel an animation itself when a view is detached and resume it on attach. If the holder forgot the article at that cancel, the next bind would see nothing to stop and the animation could resume over the wrong row. Keeping the reference until the next different article costs at most one redundant cancel. It also means a holder that has never sent a like is not touched by the reset at all.

The reset and the two animation callbacks need the same final state, with the icon visible and the animation view gone. The bodies of onAnimationEnd and onAnimationCancel are already identical, so I let both call one method and use it for the reset as well. Setting that state explicitly after cancelAnimation means the row is right even if the library sends no callback for an animation that is already idle.

The listener registration belongs in the constructor. Today every non-null bind registers the same holder again, and depending on how the library stores its listeners those registrations can pile up, so one animation would run the same callbacks several times. The holder and its animation view live equally long, so one registration is enough. Without this change the new cancel during bind would go through all of those repeated callbacks too.

ViewHolder is public and so is its two-argument constructor, so I keep that one working. It delegates to a new constructor and passes no listener, in which case the holder notifies itself, which amounts to the present behaviour of updating only its own row. The adapter uses the longer form. The fragment and the activity that build this adapter only pass a context, fill the list and read it back, so nothing changes for them.

Some limits remain. If the list is refilled with new Article objects while a request is running, the response still lands on the old object, as it does today, and no row matches it; matching by id would have to settle first whether ids are unique across item types. If a refresh hands the liked article to a different holder, its animation ends early instead of following it. That seems acceptable for a short decoration, and better than playing it over another article. The request itself, its arguments and the handling of an empty response stay the same.

A test should pin down both halves. For the count: bind two holders through the adapter, like A in the first, rebind the first to B and the second to A, deliver "13", and expect "13" in the second and B's own count in the first. A recycled holder should not be touched. For the animation: rebinding to another article, or to null, during the run should leave the icon visible and the animation view gone, while rebinding to the same article should leave it running. Counting callbacks after several binds would guard the single registration.

@@ -3,9 +3,10 @@
  * addDataList replaces and addMoreDataList appends to, and gives each row its article, a group
  * title and whether its looping animation should play. Neither data method calls a notify method.
  * The ViewHolder keeps the bound article and handles clicks forwarded by its binding class. It
- * sends like requests through ApiServices and updates the count when the response arrives. It also
- * listens to the praise animation, swapping the static praise icon for the animation while it
- * plays.
+ * sends like requests through ApiServices and listens to the praise animation, swapping the static
+ * praise icon for the animation while it plays. The adapter keeps track of the bound holders, so a
+ * like response updates every row that shows the liked article, and a holder that moves on to
+ * another article drops the animation of the previous one.
  */
 package com.bralera.yyn.adapter;
 
@@ -37,7 +38,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -59,6 +62,29 @@
      * Passed to every bind: true starts each row's mAnimView if it is idle, false cancels it.
      */
     private boolean praiseAnimEnabled = true;
+
+    /**
+     * Holders bound by this adapter and not recycled since. This includes holders that are scrolled
+     * off but kept by the RecyclerView, which can show them again without a new bind.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+
+    private final LikeCountListener likeCountListener = new LikeCountListener() {
+        @Override
+        public void onLikeCountChanged(Article article) {
+            // Every holder compares the article with its own, so other rows are left untouched.
+            for (ViewHolder holder : boundHolders) {
+                holder.onLikeCountChanged(article);
+            }
+        }
+    };
+
+    /**
+     * Receives the article whose like count has just been updated from a like response.
+     */
+    interface LikeCountListener {
+        void onLikeCountChanged(Article article);
+    }
 
     public SlowLiveAdapter(@NonNull Context context) {
         this.context = context;
@@ -105,7 +131,7 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_slow_live, viewGroup, false);
-        return new ViewHolder(context, view);
+        return new ViewHolder(context, view, likeCountListener);
     }
 
     @Override
@@ -113,9 +139,19 @@
         // The group title is chosen per row, so only the selected position can show a header.
         String groupTitle = i == selectedPosition ? selectedGroupTitle : "";
         viewHolder.bind(ListUtils.get(articles, i), groupTitle, praiseAnimEnabled);
-    }
-
-    public static class ViewHolder extends RecyclerView.ViewHolder implements Animator.AnimatorListener {
+        boundHolders.add(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SlowLiveAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder is always bound again before it is shown, and that bind reads the
+        // current like count, so it needs no updates until then.
+        boundHolders.remove(viewHolder);
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements Animator.AnimatorListener, LikeCountListener {
 
         TextView mGroupTitle;
         AsyncImageView mCoverIv;
@@ -132,10 +168,16 @@
          */
         private WeakReference<Context> contextRef;
         /**
-         * Set by bind and read by onClick and likeArticle. It is null when bind was given no
-         * article, which makes every click a no-op.
+         * Set by bind and read by onClick, likeArticle and onLikeCountChanged. It is null when bind
+         * was given no article, which makes every click a no-op.
          */
         private Article article;
+        /**
+         * The article last liked from this holder. It is kept after the praise animation stops,
+         * because an animation cancelled by a detach may resume when the view is attached again.
+         */
+        private Article praisedArticle;
+        private final LikeCountListener likeCountListener;
 
         public void onClick(View view) {
             if (view == null || contextRef == null || contextRef.get() == null) {
@@ -172,17 +214,39 @@
             }
         }
 
+        /**
+         * Creates a holder that shows only the results of its own likes.
+         */
         public ViewHolder(Context context, View itemView) {
+            this(context, itemView, null);
+        }
+
+        /**
+         * Reports each updated like count to the given listener, or to this holder alone if the
+         * listener is null.
+         */
+        ViewHolder(Context context, View itemView, LikeCountListener likeCountListener) {
             super(itemView);
             contextRef = new WeakReference<>(context);
+            this.likeCountListener = likeCountListener != null ? likeCountListener : this;
             ButterKnife.bind(this, itemView);
+            // Registered once here, because bind runs again for every article the holder shows.
+            // The start, end and cancel callbacks switch between the praise icon and the animation.
+            if (mPraiseAnim != null) {
+                mPraiseAnim.addAnimatorListener(this);
+            }
         }
 
         @SuppressLint("SetTextI18n")
         public void bind(Article article, String groupTitle, boolean praiseAnimEnabled) {
+            // The praise animation belongs to the liked article, so it must not play on over
+            // another one. Binding the same article again leaves it running.
+            if (praisedArticle != null && praisedArticle != article) {
+                stopPraiseAnimation();
+            }
             this.article = article;
-            // For a null article the views keep their previous values, but this.article is now
-            // null, so clicks are ignored.
+            // For a null article the texts and the cover keep their previous values, but
+            // this.article is now null, so clicks are ignored.
             if (article != null) {
                 mGroupTitle.setText(groupTitle);
                 // GONE removes the header from layout entirely when the title is null or empty.
@@ -200,10 +264,28 @@
                 } else {
                     mAnimView.cancelAnimation();
                 }
-
-                // Registers this holder so that the animation's start, end and cancel callbacks
-                // switch the visibility of the praise icon and the animation.
-                mPraiseAnim.addAnimatorListener(this);
+            }
+        }
+
+        /**
+         * Cancels the praise animation and brings the icon back, so the next article starts with
+         * its own icon showing.
+         */
+        private void stopPraiseAnimation() {
+            praisedArticle = null;
+            if (mPraiseAnim != null) {
+                mPraiseAnim.cancelAnimation();
+            }
+            showPraiseIcon();
+        }
+
+        /**
+         * Shows the like count of the given article if this holder is bound to it.
+         */
+        @Override
+        public void onLikeCountChanged(Article changedArticle) {
+            if (changedArticle != null && changedArticle == article && mPraiseTxt != null) {
+                mPraiseTxt.setText(changedArticle.getLike());
             }
         }
 
@@ -212,9 +294,10 @@
             if (article != null) {
                 // The liked article is captured so the response updates that article even if the
                 // holder has since been rebound. For example, if a holder likes A and is then
-                // rebound to B, the response sets A's like count but leaves B's text untouched,
-                // because article is no longer the same object as likedArticle.
+                // rebound to B, the response sets A's like count and reaches the row that shows A
+                // by then, if there is one, but leaves B's text untouched.
                 final Article likedArticle = article;
+                praisedArticle = likedArticle;
                 // The request runs asynchronously through enqueue with the article id, the fixed
                 // type "live" and the article's ref. Only onSuccessCallback is handled here.
                 ApiServices.getExtraApi().likeLive(article.getId(), "live",
@@ -225,14 +308,8 @@
                         LivePraiseInfo info = response.body();
                         // A missing body or missing data leaves the like count unchanged.
                         if (info != null && info.getData() != null) {
-
-                            if (likedArticle != null) {
-                                String likeStr = info.getData().getLikes();
-                                likedArticle.setLike(likeStr);
-                                if (article == likedArticle && mPraiseTxt != null) {
-                                    mPraiseTxt.setText(likeStr);
-                                }
-                            }
+                            likedArticle.setLike(info.getData().getLikes());
+                            likeCountListener.onLikeCountChanged(likedArticle);
                         }
                     }
                 });
@@ -251,18 +328,20 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (mPraiseImg != null && mPraiseAnim != null) {
-                // At the end the icon comes back and the animation view is removed from layout
-                // with GONE.
-                mPraiseImg.setVisibility(View.VISIBLE);
-                mPraiseAnim.setVisibility(View.GONE);
-            }
+            showPraiseIcon();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
             // Cancellation restores the same state as a normal end, so the icon reappears even
             // when the animation does not finish.
+            showPraiseIcon();
+        }
+
+        /**
+         * Brings the icon back and removes the animation view from layout with GONE.
+         */
+        private void showPraiseIcon() {
             if (mPraiseImg != null && mPraiseAnim != null) {
                 mPraiseImg.setVisibility(View.VISIBLE);
                 mPraiseAnim.setVisibility(View.GONE);
